The loyalty event success screen only works on tall windows. The points badge, title, description and rank progress bar always sit on top of each other, and nothing scrolls. On a phone in landscape, in split screen or with a large font, the progress bar at the bottom can be squeezed or cut off.

On wide, short windows the points should sit beside the title and description, with the progress bar across the full width below. Wherever the content is still too tall, it should scroll. Windows where everything already fits should look as they do today.

The body places all its parts in one Column with Modifier.fillMaxSize() and Arrangement.Center. The order is fixed: points badge, gap, title, gap, optional description, a larger gap, progress bar. Nothing in that Column looks at the available height, and there is no scroll modifier, so the arrangement is the same for a tall portrait window and a very short landscape one.

The cause of the trouble is how a Column measures children without weights. It measures them in order, and each child gets at most the height that the earlier ones have left. Minimum heights requested by a child are limited by that remainder. When the window is too short, the earlier parts take their full size and the shortage falls on the last child. Here the last child is the progress bar, which shows how far the user has moved between two ranks.

An example shows how little room there is. The badge is a 120.dp square, the title row is at least 34.dp for a 34.sp h4, and the description reserves 42.dp at font scale 1. If descPadding is 16.dp, the last gap is 48.dp, and I assume 16.dp each for pointGap and titleGap. Together that is 276.dp before the bar. In a window 640.dp wide and 300.dp high, the bar gets the remaining 24.dp, which is probably too little for a bar with labels.

Font scale makes it worse, because both text minimums are converted from sp. At font scale 2 the title needs 68.dp and the description 84.dp, so the same sum becomes 352.dp. In that 300.dp window no height is left for the bar at all. The user cannot reach it either, because the Column does not scroll.

I want two things: a second arrangement that uses the width of a short window, and scrolling as a safety net for both arrangements. Scrolling alone would make the bar reachable, but in landscape the user would often have to scroll to see the bar. The second arrangement alone would still fail at very large font scales or in a tiny split-screen pane.

In the side-by-side arrangement the badge goes to the left, and the title and description share a Column that takes the rest of the row. With the same assumed gaps, the text side needs 34 + 16 + 42 = 92.dp, so the row is as tall as the badge, 120.dp. Adding one pointGap gives 136.dp, which leaves 164.dp of a 300.dp window for the bar. At font scale 2 the text side is 168.dp, the total is 184.dp, and 116.dp remains.

The progress bar stays outside the row and keeps the full width. Its modifier pads the start only when startRankHasPrevious is false and the end only when endRankHasNext is false, so with a neighbouring rank the bar is meant to run to the edge of the screen. Inside the right half of a row it would stop in the middle of the screen, and that padding rule would make no sense. Because its call stays as it is, the bar has the same inputs in both arrangements.

To choose the arrangement I use BoxWithConstraints and not the screen size from the configuration. What matters is the space the content really gets, and in split screen I want to measure exactly that. Side by side applies from 480.dp width upwards and only below 480.dp height, which is where the platform's compact height class ends. A window of 411 by 400.dp is therefore still stacked, because a badge beside an h4 title would leave the text very narrow. A window exactly 480.dp high is also stacked.

For scrolling, the content gets verticalScroll followed by heightIn(min = maxHeight). The scroll modifier lifts the upper height limit, and the minimum makes the Column at least as tall as the window. When the parts fit, Arrangement.Center has the same free space to distribute as now, so the stacked screen keeps its look. When they do not fit, the Column grows to its full height and scrolls. In the 640 by 300.dp case at font scale 2, a bar taller than 116.dp can then be reached by scrolling.

The texts need to know which arrangement they are in. Stacked, the title has a leading 24.dp spacer that balances the trailing one, and the description is centered in its reserved area. Beside the badge, that spacer would indent the title relative to the description, and centered text would look detached from it. I give both composables a centered parameter that defaults to true, so the previews, which do not pass it, keep what they show. When it is false, the leading spacer is left out and the description starts at the top left, directly below the title.

I declare each part once as a composable lambda and let two small layout composables place them. Two full copies of the calls would be the obvious alternative, but the progress bar takes a long list of rank values, and two copies would soon drift apart. The stacked layout takes over the existing gaps, including the factor of three that depends on whether there is a description. The side-by-side layout adds titleGap only when a description follows, so a lone title stays centered against the badge.

The animation logic should not notice any of this. The transition states are remembered in the body, above the new layout, and the callbacks and target changes stay there too. BoxWithConstraints composes its content during layout, but the parts still receive the same state objects. If a window changes size without the activity being recreated, the parts move to the other arrangement and are created anew, but their visibility comes from the remembered states, so nothing disappears. The ring's own fill animation probably plays again in that case, which I accept.

Hidden parts also need a look. The badge keeps its square while its content is hidden, so in the row the texts do not jump when the points leave. The cost is an empty space on the left, just as the stacked screen has an empty space on top. One thing I still have to check is that the progress indicator and the background container work with an unbounded height and a subcomposed child. I expect so, because the bar is probably sized by its own content.

A UI test should pin down the arrangement through bounds. At 640 by 300.dp the title should start to the right of the badge, and the bar should lie below both and span the window when both neighbouring ranks exist. At 411 by 800.dp the title should be below the badge and centered. At 640 by 300.dp with a large font scale, it should be possible to scroll the bar into view. The boundary deserves its own case: with 640.dp width, a height of 479.dp is side by side and 480.dp is stacked. A state without a description should be covered in both arrangements as well.

@@ -5,7 +5,9 @@
  * remembered MutableTransitionState per part and hands those same objects to the view model
  * through callbacks on every composition. It then sets their targets from the VisibleState values
  * in that state. Each part composable only wraps its content in AnimatedVisibility, so all show
- * and hide timing comes from those shared transition states.
+ * and hide timing comes from those shared transition states. On a wide, short window the points
+ * sit beside the title and description instead of above them. Content that is still taller than
+ * the window scrolls.
  */
 package com.garrelor.android.core.ui.loyalty.event
 
@@ -15,6 +17,7 @@
 import androidx.compose.animation.core.updateTransition
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -24,6 +27,9 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -63,6 +69,7 @@
         modifier: Modifier,
         text: String,
         visibleState: MutableTransitionState<Boolean> = MutableTransitionState(true),
+        centered: Boolean = true,
 ) {
     // Room for three lines of text
     val minHeight = with(LocalDensity.current) {
@@ -70,10 +77,11 @@
         // font scale 1 gives 14.dp, so the minimum height is 42.dp.
         MaterialTheme.typography.body2.fontSize.toDp() * 3
     }
-    // Centering puts a one-line description in the middle of the reserved three-line area.
+    // Centering puts a one-line description in the middle of the reserved three-line area. When
+    // not centered, the text starts at the top left of that area, right below the title.
     Box(
             modifier = modifier.heightIn(min = minHeight),
-            contentAlignment = Alignment.Center,
+            contentAlignment = if (centered) Alignment.Center else Alignment.TopStart,
     ) {
         AnimatedVisibility(
                 visibleState = visibleState,
@@ -85,7 +93,7 @@
                     text = text,
                     color = Color.White.copy(alpha = 0.7f),
                     style = MaterialTheme.typography.body2,
-                    textAlign = TextAlign.Center,
+                    textAlign = if (centered) TextAlign.Center else TextAlign.Start,
             )
         }
     }
@@ -297,6 +305,7 @@
         text: String,
         visibleState: MutableTransitionState<Boolean> = MutableTransitionState(true),
         iconState: MutableTransitionState<Boolean> = MutableTransitionState(true),
+        centered: Boolean = true,
 ) {
     // For a 34.sp h4 at font scale 1, this gives 34.dp.
     val textSize = with(LocalDensity.current) {
@@ -308,8 +317,11 @@
             verticalAlignment = Alignment.CenterVertically,
     ) {
         // This fixed 24.dp spacer matches the trailing one, so the title stays centered while both
-        // are present.
-        Spacer(modifier = Modifier.size(24.dp))
+        // are present. A title that is not centered goes without it and lines up with the
+        // description.
+        if (centered) {
+            Spacer(modifier = Modifier.size(24.dp))
+        }
         AnimatedVisibility(
                 visibleState = visibleState,
                 enter = F2MDefaultAnimation.enterTransition,
@@ -323,8 +335,8 @@
                     style = MaterialTheme.typography.h4,
             )
         }
-        // The animated content is only an empty spacer, so iconState changes the row's width and
-        // the title's horizontal position, not anything drawn.
+        // The animated content is only an empty spacer, so iconState changes the row's width and,
+        // when the title is centered, its horizontal position, not anything drawn.
         AnimatedVisibility(
                 visibleState = iconState,
                 enter = F2MDefaultAnimation.enterTransition,
@@ -343,6 +355,88 @@
                 modifier = Modifier,
                 text = "",
         )
+    }
+}
+
+// The points go beside the texts from this width on, and only below this height. 480.dp is where
+// the platform's compact height class ends.
+private val sideBySideMinWidth = 480.dp
+private val sideBySideMaxHeight = 480.dp
+
+/**
+ * Default arrangement: all parts centered below each other. The title and desc slots receive
+ * whether their text is centered.
+ */
+@Composable
+private fun eventStackedLayout(
+        modifier: Modifier,
+        hasDesc: Boolean,
+        point: @Composable () -> Unit,
+        title: @Composable (Boolean) -> Unit,
+        desc: @Composable (Boolean) -> Unit,
+        progress: @Composable () -> Unit,
+) {
+    Column(
+            modifier = modifier,
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        point()
+        // Vertical gaps come from theme spacing values, so changing these changes the spacing
+        // around every part.
+        Spacer(modifier = Modifier.height(MaterialTheme.spacing.pointGap))
+        title(true)
+        Spacer(modifier = Modifier.height(MaterialTheme.spacing.titleGap))
+        if (hasDesc) {
+            desc(true)
+        }
+        // The gap scales with whether the description is shown: descPadding×3 with it,
+        // compactGap×3 without. If descPadding were 16.dp, that gives 48.dp.
+        Spacer(
+                modifier = Modifier.height(
+                        (if (hasDesc) MaterialTheme.spacing.descPadding else MaterialTheme.spacing.compactGap) * 3
+                )
+        )
+        progress()
+    }
+}
+
+/**
+ * Arrangement for wide, short windows: the points left of the title and description. The badge
+ * keeps its 120.dp square while hidden, so the texts do not move. The progress bar stays below the
+ * row, because it has to reach the window edges when a rank exists beyond it.
+ */
+@Composable
+private fun eventSideBySideLayout(
+        modifier: Modifier,
+        hasDesc: Boolean,
+        point: @Composable () -> Unit,
+        title: @Composable (Boolean) -> Unit,
+        desc: @Composable (Boolean) -> Unit,
+        progress: @Composable () -> Unit,
+) {
+    Column(
+            modifier = modifier,
+            verticalArrangement = Arrangement.Center,
+    ) {
+        Row(
+                modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = MaterialTheme.spacing.edgePadding),
+                verticalAlignment = Alignment.CenterVertically,
+        ) {
+            point()
+            Spacer(modifier = Modifier.width(MaterialTheme.spacing.descPadding))
+            Column(modifier = Modifier.weight(1f)) {
+                title(false)
+                if (hasDesc) {
+                    Spacer(modifier = Modifier.height(MaterialTheme.spacing.titleGap))
+                    desc(false)
+                }
+            }
+        }
+        Spacer(modifier = Modifier.height(MaterialTheme.spacing.pointGap))
+        progress()
     }
 }
 
@@ -424,45 +518,35 @@
     }
     // Body
     BoxWithFree2MoveBackground(Modifier.fillMaxSize()) {
-        Column(
-                modifier = Modifier.fillMaxSize(),
-                verticalArrangement = Arrangement.Center,
-                horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
-            // Point
+        // Each part is declared once, and the layout chosen below places it.
+        val point: @Composable () -> Unit = {
             eventPointContent(
                     modifier = Modifier,
                     text = stringResource(R.string.unicorn_loyalty_program_pluspts, state.point),
                     visibleState = pointVisibleState,
                     circleState = pointDescVisibleState,
             )
-            // Vertical gaps come from theme spacing values, so changing these changes the spacing
-            // around every part.
-            Spacer(modifier = Modifier.height(MaterialTheme.spacing.pointGap))
-            // Title
+        }
+        val title: @Composable (Boolean) -> Unit = { centered ->
             eventTitleContent(
                     modifier = Modifier,
                     text = state.title,
                     visibleState = titleVisibleState,
                     iconState = titleIconVisibleState,
+                    centered = centered,
             )
-            Spacer(modifier = Modifier.height(MaterialTheme.spacing.titleGap))
-            // Desc
-            if (state.desc) {
-                eventDescContent(
-                        modifier = Modifier.padding(horizontal = MaterialTheme.spacing.descPadding),
-                        text = stringResource(R.string.unicorn_loyalty_program_information_subtitle),
-                        visibleState = descVisibleState
-                )
-            }
-            // The gap scales with whether the description is shown: descPadding×3 with it,
-            // compactGap×3 without. If descPadding were 16.dp, that gives 48.dp.
-            Spacer(
-                    modifier = Modifier.height(
-                            (if (state.desc) MaterialTheme.spacing.descPadding else MaterialTheme.spacing.compactGap) * 3
-                    )
+        }
+        val desc: @Composable (Boolean) -> Unit = { centered ->
+            eventDescContent(
+                    modifier = Modifier.padding(
+                            horizontal = if (centered) MaterialTheme.spacing.descPadding else 0.dp
+                    ),
+                    text = stringResource(R.string.unicorn_loyalty_program_information_subtitle),
+                    visibleState = descVisibleState,
+                    centered = centered,
             )
-            // Progress bar
+        }
+        val progress: @Composable () -> Unit = {
             eventProgressContent(
                     modifier = Modifier
                             .fillMaxWidth()
@@ -485,6 +569,19 @@
                     targetProgressPoint = state.targetProgressPoint,
             )
         }
+        // The space really available decides, so split-screen windows are covered too.
+        BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+            // At least as tall as the window: content that fits stays centered, the rest scrolls.
+            val contentModifier = Modifier
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState())
+                    .heightIn(min = maxHeight)
+            if (maxWidth >= sideBySideMinWidth && maxHeight < sideBySideMaxHeight) {
+                eventSideBySideLayout(contentModifier, state.desc, point, title, desc, progress)
+            } else {
+                eventStackedLayout(contentModifier, state.desc, point, title, desc, progress)
+            }
+        }
     }
 }
 
